The map page tests say the nearer courier's marker comes first, but the only test registers the nearer courier first too, so it cannot tell distance order from the order couriers applied. The second marker's position and the phone shown for it are never checked, and marker latitudes go unchecked. The no-courier test never stores a position, so "stays on the user" is never actually compared with anything. The tests should pin distance ordering whatever the application order, check both markers and info windows fully, and show that the lone move targets the stored position.

The first test registers two couriers, the near one at Errands.LNG + 0.002 and then the farther one at Errands.LNG + 0.01, both at Errands.LAT. It waits for two markers, asserts that marker 0 sits at the +0.002 longitude, opens its info window, and then clicks marker 1 and checks only that the skill reads "保洁". The comment promises "the nearer one's marker first", but the near courier is also the one that applies first. If the page simply kept the order the backend returned couriers in, or the order they registered, marker 0 would still be the +0.002 one and the test would pass. The ordering claim is therefore not really tested.

The cleanest way to pin it is a separate case that reverses the application order. The farther courier, 13900000002 with skill "保洁", applies first at LNG + 0.01. Then the near one, 13900000001 with "跑腿", applies at LNG + 0.002. The test uses the same login and stored position as the first one. Under a page that only follows application order, marker 0 would be at LNG + 0.01 and the new assertion for LNG + 0.002 would fail. Under distance ordering, marker 0 is at LNG + 0.002 and marker 1 at LNG + 0.01, whichever courier applied first. Clicking marker 0 must then show "13900000001" and "跑腿". This ties the info window to the marker rather than to a list index in the backend.

I keep the existing test's registration order as it is instead of flipping it there. That test also covers the avatar load and the order button, and it reads naturally with near-then-far. A second, focused case makes the difference between the two orders explicit. It does not muddle the long scenario.

The first test also has smaller gaps. Marker positions are compared only by longitude, so a marker placed on the wrong latitude would pass. Since both couriers share Errands.LAT, I add a latitude check at 1e-6 for marker 0. For marker 1 I check both coordinates before clicking it. After the click, only the skill is compared today. A window that updated the skill but kept the first courier's phone would pass, so I also assert that courier_name reads "13900000002". The existing comment about the second click mentions only the skill, and I extend it to say phone and skill.

The repeated pattern of casting the info window's view child to TextView and reading its text appears several times now. I add a small private static helper, infoText, that takes the map and a view id. It returns the text of that TextView in the current info window. It reads the window freshly on each call, which matters after the second click, because the earlier window variable may refer to a view that is replaced. I leave the first-marker assertions that use the local window variable alone. The avatar check still needs that same view.

The no-courier test is the other weak spot. It builds the activity without storing any longitude or latitude, then asserts an empty marker list and exactly one status update. Its name says the map stays on the user, but the target of that one update is never read. Without a stored position the target is whatever default the page or PreferencesUtil falls back to, which is probably not Errands.LAT and Errands.LNG. I store the same position the first test uses before building the activity. Then, after the size check, I assert the single update's target against Errands.LAT and Errands.LNG within 1e-4, the same tolerance the first test uses for the centre. The count check stays as it is, so nothing is loosened. It now comes with a check on where the move goes.

Storing the position should not bring in any courier. The backend rule is fresh per test, and this test registers nobody, so the marker list should stay empty. TestBackend.settle still runs before the map is read, so an empty list remains a final answer.

For the new ordering test I wait with TestBackend.waitFor for two markers, the same way the first test does. I do not repeat the zoom or avatar checks, which the first test already pins. Keeping the case narrow means a failure there points only at ordering or at the info window matching its marker.

The header comment says markers go one per nearby courier and that with no couriers the map makes only its first move. I extend it to say that markers are ordered by distance regardless of application order. It also says that the lone move without couriers targets the stored position, so the description matches what the cases now check.

A real sorting bug shows in the new case: marker 0 at LNG + 0.01 fails the LNG + 0.002 assertion. A window that keeps the previous courier's phone shows in the first test, where "13900000001" stays where "13900000002" is expected. A page that centres on a default spot shows in the no-courier test, whose target then differs from Errands.LAT and Errands.LNG by far more than 1e-4. The edits need no new imports. LatLng, Marker, TextView, BaiduMap and PreferencesUtil are all imported already.

@@ -3,7 +3,8 @@
  * user's stored position. The map is then checked to centre on the user and to place one marker
  * per nearby courier, then fit them and end at zoom 15. A marker's info window must show the
  * courier's phone and skill and load the avatar asynchronously, and the order button must switch
- * to the home tab. With no couriers, the map makes only its first move.
+ * to the home tab. Markers are ordered by distance from the user, not by the order the couriers
+ * applied in. With no couriers, the map makes only its first move, to the stored position.
  */
 package com.mirafen.activity;
 
@@ -65,6 +66,7 @@
         assertEquals(15f, updates.get(updates.size() - 1).getZoomTo(), 0f); // fitted, then at level 15
         Marker first = map.getMarkers().get(0);
         assertEquals(Errands.LNG + 0.002, first.getPosition().longitude, 1e-6);
+        assertEquals(Errands.LAT, first.getPosition().latitude, 1e-6);
         map.clickMarker(first);
         android.view.View window = map.getInfoWindow().getView();
         assertEquals("13900000001", ((TextView) window.findViewById(R.id.courier_name)).getText().toString());
@@ -74,9 +76,14 @@
         // The avatar first shows a placeholder; a different non-null drawable shows the image load
         // has finished.
         TestBackend.waitFor(() -> avatar.getDrawable() != placeholder && avatar.getDrawable() != null);
-        map.clickMarker(map.getMarkers().get(1));
-        // Clicking the second marker refills the info window with the farther courier's skill.
-        assertEquals("保洁", ((TextView) map.getInfoWindow().getView().findViewById(R.id.courier_skill)).getText().toString());
+        Marker second = map.getMarkers().get(1);
+        assertEquals(Errands.LNG + 0.01, second.getPosition().longitude, 1e-6);
+        assertEquals(Errands.LAT, second.getPosition().latitude, 1e-6);
+        map.clickMarker(second);
+        // Clicking the second marker refills the info window with the farther courier's phone
+        // and skill.
+        assertEquals("13900000002", infoText(map, R.id.courier_name));
+        assertEquals("保洁", infoText(map, R.id.courier_skill));
 
         page.findViewById(R.id.btn_order).performClick();
         assertTrue(activity.tabHome.isChecked());
@@ -88,6 +95,8 @@
     public void withNoCourierNearTheMapStaysOnTheUser() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         backend.login(context, "13800138000");
+        PreferencesUtil.setLongitude(context, Errands.LNG);
+        PreferencesUtil.setLatitude(context, Errands.LAT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets pending backend work finish, so an empty marker list is the final answer and not
         // one that has not arrived yet.
@@ -95,5 +104,36 @@
         BaiduMap map = ((MapView) Forms.page(activity, 0).findViewById(R.id.bmapView)).getMap();
         assertTrue(map.getMarkers().isEmpty());
         assertEquals(1, map.getMapStatusUpdates().size()); // only the move to the user's place
+        LatLng centre = map.getMapStatusUpdates().get(0).getTarget();
+        assertEquals(Errands.LAT, centre.latitude, 1e-4);
+        assertEquals(Errands.LNG, centre.longitude, 1e-4);
+    }
+
+    @Test
+    public void nearerCourierComesFirstWhateverOrderTheyApplied() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The farther courier applies first, so markers that only followed application order
+        // would put it first.
+        String farther = backend.register("13900000002", "secret1");
+        Errands.applyAt(context, farther, "13900000002", "保洁", Errands.LNG + 0.01, Errands.LAT);
+        String near = backend.register("13900000001", "secret1");
+        Errands.applyAt(context, near, "13900000001", "跑腿", Errands.LNG + 0.002, Errands.LAT);
+        backend.login(context, "13800138000");
+        PreferencesUtil.setLongitude(context, Errands.LNG);
+        PreferencesUtil.setLatitude(context, Errands.LAT);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final BaiduMap map = ((MapView) Forms.page(activity, 0).findViewById(R.id.bmapView)).getMap();
+        TestBackend.waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals(Errands.LNG + 0.002, map.getMarkers().get(0).getPosition().longitude, 1e-6);
+        assertEquals(Errands.LNG + 0.01, map.getMarkers().get(1).getPosition().longitude, 1e-6);
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals("13900000001", infoText(map, R.id.courier_name));
+        assertEquals("跑腿", infoText(map, R.id.courier_skill));
+    }
+
+    /** Reads the text of a TextView in the map's current info window. */
+    private static String infoText(BaiduMap map, int id) {
+        return ((TextView) map.getInfoWindow().getView().findViewById(id)).getText().toString();
     }
 }
